When the user taps retry on the category screen, the failed parts are retried in parallel, but an exception in one retry cancels the others. The error of each started retry is already cleared by then, so the screen can lose its error without having loaded anything, and the category part can stay in its loading state. Each part should succeed or fail on its own. A category or filters retry that throws should show its error again, with category loading ended, so that another tap can retry it. Such exceptions should no longer reach the caller of the retry job; cancellation must still work.

The job's `run()` reads `uiStateFlow` once into `state` and launches one child per failed part inside `coroutineScope`. The comment there states the consequence: if one child throws, the others are cancelled and the error is rethrown. That suits work whose parts depend on each other. These parts don't: the category, the filters and the cart count each have their own condition in `run()`, and each can be useful without the others.

The second half of the problem is the order inside a retry. The header comment says that each nested class clears its error before it calls its repository, and `RetryCategoryLoad` does so by setting `categoryLoading = true` and `categoryError = null` first. If the repository then throws, nothing in the job undoes that update. Since `run()` decides what to retry by checking for a non-null error, the next tap skips a part whose error has been wiped.

Take a state where `categoryError` and `categoryFiltersError` are both set and the cart count is 2. Two children start, and suppose the filters call throws while the category call is suspended. Today the category child is cancelled, `categoryLoading` stays true unless other code resets it, both errors are null, and the exception leaves `run()`. On the next tap, both error checks are false and the cart count is not null, so nothing is retried. With the new behaviour the category call runs to its end, `categoryFiltersError` gets its old value back, and the next tap retries the filters.

Replacing `coroutineScope` with `supervisorScope` is the obvious first idea, but it solves only half of this. The siblings would survive, yet the failing child's exception would go to the coroutine exception handler, and the cleared error would still be gone. I need a catch around each retry anyway, and once the exception stops there, `coroutineScope` no longer has a failure to act on. So I keep `coroutineScope` and `joinAll`, and put the catch in one private helper, `runRetry`, which takes the retry and an optional `onFailure` callback.

I restore the errors in `run()` because the `state` snapshot there still holds the value that made the part eligible for a retry. That needs no new constructor parameters on the nested classes. For the category, the callback also sets `categoryLoading` to false, because the retry has just set it to true. In both callbacks I write `it.categoryError ?: state.categoryError`, or the filters equivalent, inside `update`. If other code has stored a newer error while the retry was running, that one wins, and the old value only fills a null.

The cart retry has no error field, as the existing comment says, so there is nothing to put back. If it throws, the exception is caught, and as long as the count is null the next tap tries it again. That is why `onFailure` defaults to an empty lambda. The cost is that this failure leaves no trace on the screen beyond the missing count, which I accept because that is already how the job recognises it.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the scope is cancelled, the retry must stop without touching the state. Rethrowing every `CancellationException` would be simple, but a `withTimeout` that expires inside a repository throws a subclass of it. The child would then end silently with its error cleared, which is the very fault I am fixing. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws if this coroutine really is cancelled, and otherwise the code goes on to `onFailure`.

The visible difference for callers is that an `Exception` from a retry no longer leaves `run()`. The view model calls the job from `viewModelScope.launch`, with no catch around that call, so such an exception today probably ends up in the platform's uncaught exception handler. An error shown on the screen is a better result for a retry tap. An `Error`, such as an out-of-memory condition, is not caught and still cancels everything, which is right. The old error value goes back rather than one built from the new exception, because that value already has the type the screen expects.

A test should use a filters repository that throws while the category call is still suspended, then let the category call finish and check that it completed, that `categoryFiltersError` equals its original value and that `run()` returns normally. A second test should make the category call throw and expect `categoryLoading` to be false with `categoryError` restored. Two more are worth having: a timeout inside a retry restores the error, while cancelling the job itself makes no restoring update.

@@ -1,13 +1,16 @@
 /*
  * Retries the failed parts of the category screen from one state snapshot, with one child
  * coroutine per failed part, and suspends until every retry ends. Each nested class does one retry
- * and clears its error before calling its repository.
+ * and clears its error before calling its repository. If a retry throws, its error is put back and
+ * the other retries go on.
  */
 package app.category.ui
 
 import app.category.RefreshFiltersForCategoryUseCase
 import com.alrovex.client.commerce.ui.category.CategoryViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -19,23 +22,63 @@
     suspend fun run() {
         // Read once, so state changes during the retries don't change which retries run.
         val state = viewModel.uiStateFlow.value
-        // coroutineScope waits for all children; if one throws, the others are cancelled and the
-        // error is rethrown.
+        // coroutineScope waits for all children. runRetry catches the exceptions of each retry, so
+        // one failed retry doesn't cancel the others. A failed retry gets its error back from the
+        // snapshot, unless a newer error was stored in the meantime.
         coroutineScope {
             val jobs = buildList {
                 if (state.categoryError != null) {
-                    add(launch { RetryCategoryLoad(viewModel).run() })
+                    add(launch {
+                        runRetry(
+                            onFailure = {
+                                viewModel.uiStateFlow.update {
+                                    it.copy(
+                                        categoryLoading = false,
+                                        categoryError = it.categoryError ?: state.categoryError,
+                                    )
+                                }
+                            },
+                        ) { RetryCategoryLoad(viewModel).run() }
+                    })
                 }
                 if (state.categoryFiltersError != null) {
-                    add(launch { RetryPointsSave(viewModel).run() })
+                    add(launch {
+                        runRetry(
+                            onFailure = {
+                                viewModel.uiStateFlow.update {
+                                    it.copy(
+                                        categoryFiltersError = it.categoryFiltersError
+                                            ?: state.categoryFiltersError,
+                                    )
+                                }
+                            },
+                        ) { RetryPointsSave(viewModel).run() }
+                    })
                 }
                 // A null cart count is treated as a failure here, so it is retried even though it
                 // has no error field.
                 if (state.shoppingCartItemsCount == null) {
-                    add(launch { RetryCartRefresh(viewModel).run() })
+                    // Nothing to put back on failure: a count that is still null is retried on the
+                    // next tap.
+                    add(launch { runRetry { RetryCartRefresh(viewModel).run() } })
                 }
             }
             jobs.joinAll()
+        }
+    }
+
+    // Runs one retry and calls onFailure if it throws an exception.
+    private suspend fun runRetry(
+        onFailure: () -> Unit = {},
+        retry: suspend () -> Unit,
+    ) {
+        try {
+            retry()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the retry gets past this
+            // line and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure()
         }
     }
 
